The box heartbeat is fixed at one ping roughly every five seconds, and a reconnect is forced after three unanswered pings. Neither value can be changed by whoever starts the service. On a slow classroom network this reconnects too eagerly. When a quick recovery matters, it waits too long. Tests also have to sit through the full five-second cadence. Callers should be able to ask, through the start intent, for a different heartbeat interval and a different number of tolerated missed replies. A plain start must behave exactly as it does today.

Today `onHandleIntent` ignores its intent completely. Each round of the loop sleeps `EXECUTE_TWO` times for 200 ms, which is 25 × 200 = 5000 ms. After that it checks the box client and either calls `sendEmpty` or stops. `sendEmpty` compares the static `BOXSENDPINGCOUNTS` against `COUNTS_TWO`. While the count is at most 2 it increments the count and pings. Once the count is above 2, it posts a `WsReConnectEvent` of type 2 and resets the count to 0. Both numbers are constants, so the only way to get another cadence or another tolerance is to change the source.

The service is already started with an `Intent`. That intent is the natural channel for per-start settings, and it needs no new wiring in whoever starts it. Optional int extras read with a default fit here. A caller that passes nothing, such as the plain start intent built in WsUtil or the Robolectric start in the tests, gets the same 5000 ms and the same threshold of 2. The extra keys have to be public constants, because callers must use those names.

I considered making `EXECUTE_TWO` and `COUNTS_TWO` mutable statics. Callers could then set them before starting the service. I reject that. `COUNTS_TWO` is public and final, and other code may read it as a constant. Global mutable settings would also leak from one start into the next. Instance fields set at the start of each `onHandleIntent` keep the setting tied to the intent that asked for it.

I express the interval in milliseconds rather than in sleep ticks, because that is what a caller thinks in. The loop keeps its 200 ms granularity, since that is what lets `onDestroy` stop it promptly through `executeTag`. The 200 becomes a named private constant, so the tick arithmetic and the `Thread.sleep` call share one value. The interval is turned into a tick count by rounding up, so a short interval never becomes zero sleeps and a busy ping loop. For example, 3000 ms gives 15 ticks. 250 ms gives 2 ticks, so the real gap is 400 ms. 200 ms gives exactly 1 tick. I round up with a division plus a remainder check rather than the usual `(x + 199) / 200`, because that sum would overflow to a negative number for values near `Integer.MAX_VALUE`. A negative result would again skip the sleeps. Zero or negative intervals fall back to the default 25 ticks.

The missed-reply setting replaces `COUNTS_TWO` in the comparison in `sendEmpty`. The behaviour scales as follows. Starting from 0, the service pings while the count is at most `maxMissed`, so it sends `maxMissed + 1` pings. The tick after those pings posts the reconnect. With the default of 2 this gives three pings and the event on the fourth tick, as today. With 0 it sends one ping, and if no pong decrements the counter, the next tick reconnects. Negative values are meaningless, so they fall back to the default. I keep the log line's wording, because it already prints the actual count rather than a fixed number.

IntentService hands intents to `onHandleIntent` one after another on the same worker thread. A second start is handled only after the first loop has ended. The config reader therefore resets both fields to their defaults first, and only then applies the extras. Without that, an intent without extras would inherit the previous intent's custom values. A null intent, which the `@Nullable` annotation allows, keeps the defaults. One debug line records the effective interval and tolerance, because a quiet misconfiguration of the heartbeat would otherwise be hard to tell apart from a network problem in the existing `connectWSbox` logs.

Nothing about the shared counter changes. `BOXSENDPINGCOUNTS` stays a public static int. WsUtil still decrements it when a reply arrives, and the tests still set it to 0 or 3 and read it directly. With a default start, a test that resets the counter and waits for two pings still sees the same values.

The header comment currently says the service pings every five seconds and that the event fires once the counter passes two. It also needs to say that both are defaults the start intent can override. The comment inside `sendEmpty` spells out "one to three" and "the fourth tick", so it has to be restated in terms of the configured tolerance, with the default case given as the example.

I leave the disconnect branch alone, the one that logs "学生掉线了" and clears `executeTag`. It is a separate concern from the cadence and the tolerance.

A test should start the service with an interval extra of 200 ms and a tolerance of 0. With the counter at 0 and an open client, it should see the counter rise to 1 after one tick and a type 2 event on the next. It should then start again with no extras and confirm that the counter reaches 1 only after the first five-second round, not earlier. Cases with a negative interval, a zero interval and a negative tolerance should show the defaults in effect. A case with a 250 ms interval should show the round-up to 2 ticks.

One last check on the arithmetic. The new default path computes 25 ticks through rounding the default 5000 ms, not through the fallback. Even a caller that passes exactly 5000 ms gets 5000 / 200 = 25 with no remainder, so it matches the plain start tick for tick.

@@ -1,8 +1,10 @@
 /*
- * Pings the box websocket every five seconds on the IntentService worker thread and stops once
- * that client is missing or closed. A static counter tracks pings sent since the last reset. Once
- * the counter passes two, the next tick posts a type 2 reconnect event on EventBus instead of
- * pinging. The loop also ends when onDestroy clears the volatile flag.
+ * Pings the box websocket on the IntentService worker thread, every five seconds unless the start
+ * intent asks for another interval, and stops once that client is missing or closed. A static
+ * counter tracks pings sent since the last reset. Once the counter passes the allowed number of
+ * missed replies (two unless the start intent asks otherwise), the next tick posts a type 2
+ * reconnect event on EventBus instead of pinging. The loop also ends when onDestroy clears the
+ * volatile flag.
  */
 package com.xh.ztktstudent.service;
 
@@ -37,18 +39,34 @@
     //心跳的执行时间
     public static final int EXECUTE_TWO = 25;
 
+    //每次检查停止标记的睡眠时长(毫秒)
+    private static final int SLEEP_STEP_MS = 200;
+
+    //启动Intent中可选的心跳间隔(毫秒)
+    public static final String EXTRA_INTERVAL_MS = "keep_alive_box_interval_ms";
+
+    //启动Intent中可选的允许未回复心跳次数
+    public static final String EXTRA_MAX_MISSED = "keep_alive_box_max_missed";
+
     private volatile boolean executeTag = true;
+
+    //本次心跳循环的睡眠次数
+    private int sleepTicks = EXECUTE_TWO;
+
+    //本次心跳循环允许未回复的次数
+    private int maxMissed = COUNTS_TWO;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        readConfig(intent);
         while (executeTag) {
             //心跳请求
-            for (int i = 0; i < EXECUTE_TWO; i++) {
+            for (int i = 0; i < sleepTicks; i++) {
                 if (!executeTag){
                     return;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SLEEP_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -65,10 +83,11 @@
     }
 
     private void sendEmpty() {
-        // Starting from 0, ticks one to three send pings and raise the count to 3. If nothing
-        // resets the count, the fourth tick posts the reconnect event and sets the count back to 0
-        // without pinging.
-        if (BOXSENDPINGCOUNTS > COUNTS_TWO){
+        // Starting from 0, ticks one to maxMissed + 1 send pings and raise the count to
+        // maxMissed + 1. If nothing resets the count, the next tick posts the reconnect event and
+        // sets the count back to 0 without pinging. With the default of two this means three pings
+        // and the reconnect event on the fourth tick.
+        if (BOXSENDPINGCOUNTS > maxMissed){
             XHLog.d("connectWSbox", BOXSENDPINGCOUNTS +"次心跳间隔没有收到回复  "+ "重新建立盒子连接");
             LogToFile.d("connectWSbox",  BOXSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立盒子连接");
             WsReConnectEvent wsReConnectEvent = new WsReConnectEvent();
@@ -88,6 +107,24 @@
         }
     }
 
+    private void readConfig(@Nullable Intent intent) {
+        sleepTicks = EXECUTE_TWO;
+        maxMissed = COUNTS_TWO;
+        if (intent == null) {
+            return;
+        }
+        int intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, EXECUTE_TWO * SLEEP_STEP_MS);
+        if (intervalMs > 0) {
+            //向上取整, 至少睡眠一次
+            sleepTicks = intervalMs / SLEEP_STEP_MS + (intervalMs % SLEEP_STEP_MS == 0 ? 0 : 1);
+        }
+        int missed = intent.getIntExtra(EXTRA_MAX_MISSED, COUNTS_TWO);
+        if (missed >= 0) {
+            maxMissed = missed;
+        }
+        XHLog.d("connectWSbox", "心跳间隔:" + sleepTicks * SLEEP_STEP_MS + "ms, 允许未回复次数:" + maxMissed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
